On the gift certificate sending screen, the confirmation question and the success message disappear when the system recreates the screen, for example after a font size or theme change. Losing the success message is the worse case: the user is back on the filled-in form with no sign that the certificate was sent, and may try to send it again. A dialog the user has not answered should come back after recreation. A restored question must name the same recipient, and OK must send exactly the recipient and message that were confirmed. Answered dialogs must not return.

Both dialogs on this screen are plain Dialog objects built with requireActivity() and shown with dialog.show(). Each one lives in a local variable of showConfirmDialog or showSuccessDialog, so nothing in the fragment remembers that a dialog is open. The fragment manager does not know about them either, because they are not DialogFragment instances. When the activity is recreated, the dialog goes away with the old window and nothing opens it again.

The portrait lock in onCreate does not prevent this. It stops rotation from recreating the activity, but a change of font scale, theme or locale can still do so, and so can process death in the background. onCreate reads cert back from the arguments, so the fragment clearly expects to be recreated. The certificate survives and the dialog does not.

The two dialogs lose different things. A lost confirmation costs one more tap on the send button. A lost success message is worse, because its OK button is what calls FragmentHelper.backPressed. Without it the user stays on the form with a certificate that has already gone out, and a second attempt looks reasonable.

There is a second consequence in onDestroyView, which only clears _binding. A dialog that is open at that moment is never dismissed, so it stays attached to a window that may be about to disappear, and Android reports that as a leaked window. Restoring the dialogs without closing the old ones would leave this in place, so dismissing and reopening belong together.

I separate what the dialog is about from the dialog object. pendingSend holds an unanswered question, successMessage holds an unacknowledged result, and currentDialog holds the window on screen. The first two are written in onSaveInstanceState and read in onCreate. The third belongs to the view and is dismissed in onDestroyView. At the end of onViewCreated, reopenUnansweredDialog looks at the two remembered values and shows the matching dialog again.

The obvious alternative is to turn both dialogs into DialogFragment classes. That would give restoration for free, but the OK handlers call invokeWithNetworkCheck, the view model and FragmentHelper, so each handler would need a result channel back to this fragment. It would also mean new classes for two small dialogs that share one layout. Keeping the state here is smaller, and the existing dialog code stays recognisable.

For the confirmation, a boolean flag would be enough if the form were always restored before the dialog opens. However, onViewCreated runs before the view hierarchy gets its saved text back, so reading certRecipient there would produce a question with an empty recipient. I therefore copy the certificate id, recipient and message into PendingSend when the send button is tapped. The dialog then no longer depends on the view at all.

That copy also settles which values are sent. Today the lambda given to invokeWithNetworkCheck reads certRecipient and msgForRecipient through fragmentBinding when it runs, not when the user presses OK. If that helper postpones the lambda, which it probably can when there is no connection, the form may have changed by then. With send.recipient and send.message, the request carries what the question named. The fragmentBinding local and its comment about the _binding!! getter lose their purpose and go away.

Take certificate id 15, recipient "friend42" and message "Поздравляю". Under the present lines the user taps send, the question for friend42 appears, the system font size changes, and the recreated screen shows only the form. Under the new lines the saved state contains 15, "friend42" and "Поздравляю". onCreate rebuilds the pending send, onViewCreated shows the same question, and OK calls sendCert with those three values. Cancel clears pendingSend, so another recreation shows no dialog.

For the success case, suppose the message is "Готово". Today a theme change while the dialog is open drops that text, and the form is all that remains. After the change, successMessage is "Готово" in the saved state, and the recreated view opens the same dialog. Its OK button sets successMessage to null before calling FragmentHelper.backPressed, so the text is already cleared if that call tears the view down at once. The dialog.dismiss() that follows may then reach a dialog that onDestroyView has already closed, and Android treats that as a no-op.

The two remembered values must not compete. showSuccessDialog clears pendingSend, because once a send has succeeded there is nothing left to confirm, and reopenUnansweredDialog checks successMessage first. showTracked dismisses whatever currentDialog still holds before it shows the next dialog, so two quick taps on the send button leave one question on screen instead of two stacked ones. On a first visit both values are null and no dialog opens.

If the view is destroyed while the fragment itself stays alive, the fields keep their values without going through a Bundle. The dialog closes with the view and opens again when the view is created next. Today it would stay on top of whatever screen comes next, and pressing OK in the confirmation would then read binding after it has been cleared and throw.

Some limits remain. A success message that arrives after the state has been saved is not in that Bundle, so process death at that point still loses it. While a request is under way, neither pendingSend nor successMessage is set, and whether its reply reaches the recreated fragment depends on the view model's channels, which still has to be checked. Closing those gaps would need the view model to keep the result, which is a separate piece of work. GiftCertListFragment calls newInstance(cert), and that call keeps its signature and its arguments, because the saved keys go into the instance state and not into the arguments.

A test can recreate the activity through a fragment scenario. It should open the confirmation with a recipient and a message, recreate, and check that the dialog names the same recipient and that OK passes the same three values to sendCert. It should also recreate after Cancel and after OK and expect no dialog. For the success path, it should recreate with the dialog open, expect the same text, and check that OK leaves the screen once. A last case should destroy the view with a dialog open and check that the dialog is no longer showing.

@@ -4,6 +4,8 @@
  * observes the view model's loading flag and drains three channels (success, network error, send
  * error), turning each item into a dialog, a retry prompt or a snackbar. A valid recipient enables
  * the send button, which opens a confirmation dialog whose OK button asks the view model to send.
+ * A confirmation or success dialog that is still unanswered is kept in the saved instance state and
+ * opened again when the view is recreated.
  * Portrait orientation is locked in onCreate and released in onDestroy, which also cancels the
  * scope.
  */
@@ -59,6 +61,23 @@
      */
     private var cert: CertificateModel? = null
 
+    /**
+     * What the open confirmation dialog asks about, or null when no question is pending. The values
+     * are copied from the form when the question is asked, so they do not depend on the view.
+     */
+    private var pendingSend: PendingSend? = null
+
+    /**
+     * Text of a success dialog that the user has not closed yet, or null when there is none.
+     */
+    private var successMessage: String? = null
+
+    /**
+     * The dialog shown last. It is dismissed in onDestroyView, while pendingSend and successMessage
+     * outlive the view.
+     */
+    private var currentDialog: Dialog? = null
+
     private val viewModel by viewModels<SendGiftCertViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +86,11 @@
         // Reads the certificate under the same key that newInstance writes, so it is restored
         // after the fragment is recreated.
         cert = arguments?.getParcelable(CERT)
+
+        // An unanswered dialog is only remembered here, onViewCreated opens it.
+        pendingSend = savedInstanceState?.getBundle(PENDING_SEND)
+            ?.let { PendingSend.fromBundle(it) }
+        successMessage = savedInstanceState?.getString(SUCCESS_MESSAGE)
     }
 
     override fun onCreateView(
@@ -136,12 +160,35 @@
 
         binding.btnSendCert.setOnClickListener {
             cert?.id?.let {
-                showConfirmDialog(it)
-            }
-        }
-    }
-
-    private fun showConfirmDialog(id: Int) {
+                showConfirmDialog(
+                    PendingSend(
+                        it,
+                        binding.certRecipient.text.toString(),
+                        binding.msgForRecipient.text.toString()
+                    )
+                )
+            }
+        }
+
+        reopenUnansweredDialog()
+    }
+
+    /**
+     * Shows again the dialog that was open when the previous view was destroyed. Does nothing when
+     * the user has answered every dialog.
+     */
+    private fun reopenUnansweredDialog() {
+        val message = successMessage
+        val send = pendingSend
+        when {
+            message != null -> showSuccessDialog(message)
+            send != null -> showConfirmDialog(send)
+        }
+    }
+
+    private fun showConfirmDialog(send: PendingSend) {
+        pendingSend = send
+
         val dialog = Dialog(requireActivity(), R.style.SheetDialog)
         dialog.setCancelable(false)
 
@@ -150,30 +197,31 @@
         // group.
         dialogBinding.cancelGroup.visibility = View.VISIBLE
         dialogBinding.dialogText.text =
-            "Вы собираетесь отправить подарок для ${binding.certRecipient.text}. Продолжить?"
+            "Вы собираетесь отправить подарок для ${send.recipient}. Продолжить?"
         dialogBinding.btnOk.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent))
         dialogBinding.btnOk.setOnClickListener {
+            pendingSend = null
             dialog.dismiss()
 
-            // Holds the binding in a local at click time, so the lambda does not go through the
-            // _binding!! getter when it runs.
-            val fragmentBinding = binding
+            // Sends the values that the question was about, not whatever the form holds by the
+            // time the lambda runs.
             invokeWithNetworkCheck {
-                viewModel.sendCert(
-                    id,
-                    fragmentBinding.certRecipient.text.toString(),
-                    fragmentBinding.msgForRecipient.text.toString()
-                )
+                viewModel.sendCert(send.certId, send.recipient, send.message)
             }
         }
         dialogBinding.btnCancel.setOnClickListener {
+            pendingSend = null
             dialog.dismiss()
         }
         dialog.setContentView(dialogBinding.root)
-        dialog.show()
+        showTracked(dialog)
     }
 
     private fun showSuccessDialog(message: String) {
+        // Once a certificate is sent, there is nothing left to confirm.
+        pendingSend = null
+        successMessage = message
+
         val dialog = Dialog(requireActivity(), R.style.SheetDialog)
         dialog.setCancelable(false)
 
@@ -182,14 +230,37 @@
         // The dialog is not cancelable, so OK is the only way out, and it leaves this screen
         // through FragmentHelper.
         dialogBinding.btnOk.setOnClickListener {
+            // Cleared first, because leaving the screen may destroy the view right away.
+            successMessage = null
             FragmentHelper.backPressed(requireActivity())
             dialog.dismiss()
         }
         dialog.setContentView(dialogBinding.root)
+        showTracked(dialog)
+    }
+
+    /**
+     * Shows the dialog in place of the previous one and remembers it, so that onDestroyView can
+     * dismiss it.
+     */
+    private fun showTracked(dialog: Dialog) {
+        currentDialog?.dismiss()
+        currentDialog = dialog
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PENDING_SEND, pendingSend?.toBundle())
+        outState.putString(SUCCESS_MESSAGE, successMessage)
+    }
+
     override fun onDestroyView() {
+        // Closes the window only. pendingSend and successMessage keep their values, so the next
+        // view can open the dialog again.
+        currentDialog?.dismiss()
+        currentDialog = null
+
         // Releases the view hierarchy. After this point, any access to binding throws until the
         // view is created again.
         _binding = null
@@ -205,8 +276,37 @@
         super.onDestroy()
     }
 
+    /**
+     * A send that waits for the user's confirmation, with the form's values at the time of asking.
+     */
+    private class PendingSend(val certId: Int, val recipient: String, val message: String) {
+
+        fun toBundle() = bundleOf(
+            CERT_ID to certId,
+            RECIPIENT to recipient,
+            MESSAGE to message
+        )
+
+        companion object {
+            private const val CERT_ID = "CERT_ID"
+            private const val RECIPIENT = "RECIPIENT"
+            private const val MESSAGE = "MESSAGE"
+
+            /** Reads back what toBundle has written. */
+            fun fromBundle(bundle: Bundle) = PendingSend(
+                bundle.getInt(CERT_ID),
+                bundle.getString(RECIPIENT).orEmpty(),
+                bundle.getString(MESSAGE).orEmpty()
+            )
+        }
+    }
+
     companion object {
         private const val CERT = "CERT"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val PENDING_SEND = "PENDING_SEND"
+        private const val SUCCESS_MESSAGE = "SUCCESS_MESSAGE"
 
         /**
          * Stores the certificate in the arguments rather than a field, so onCreate can read it
